When entries are copied from one map into another, every key the target already has is overwritten. That suits an update but not filling in defaults: a caller who wants to keep the values already set and take only what is absent has to loop over the source by hand, and that loop differs for each kind of sequence.

Let callers merge a plain Map or any supported sequence into an ObjectMap so that existing values win. A key held with a null value should count as absent. Existing merge and copy calls must behave exactly as they do today.

The two static copy helpers, putAllInto and copyEntries, have the same policy built into them. Each walks its source and hands every key and value to target.with, and the comment in putAllInto says outright that a key already present is overwritten. The instance method merge follows the same rule: its comment describes a single putAll for another ObjectMap and copyEntries for everything else. So the source always wins, and no argument or sibling method says otherwise.

That is right for applying an update and wrong for applying defaults. Take a target holding a=1 and b=null, and a source holding a=9, b=2 and c=3. Today putAllInto leaves the target with a=9, b=2 and c=3, so the 1 that was deliberately set is gone. The caller who wants defaults needs a=1, b=2 and c=3, and can only get it by testing each key before storing it.

Writing that test at the call site is easy for a plain Map and tedious for the other sources. copyEntries knows four ways to read a source: row and column for a Matrix, position for a Graph, Pair objects for a ListMap, and Map.Entry objects for the rest. A caller who needs the keep-existing rule for an arbitrary Sequence would have to repeat all of that. The policy therefore belongs next to the walks, where the dispatch already lives.

I make the policy a boolean parameter on overloads of both static helpers and route each of the five store calls through one small private method. That method looks the key up when existing values are to be kept, returns if it finds something, and otherwise calls with as before. The alternative is a second set of walks for the new rule, but two copies of the Matrix and Graph loops would be free to drift apart. One decision point keeps the rule identical for every source kind.

The existing two-argument signatures have to stay, because other code relies on them: ArrayMap passes itself to copyEntries as the target, and FfmpegGrabber fills an output map through putAllInto. They become one-line calls that pass false. With false, the condition in the helper short-circuits before the lookup, so these callers get the same with calls in the same order and pay for no extra reads.

Deciding what counts as present takes some care. The targets of copyEntries are typed as Sequence, and the operation I can rely on for any of them is lookup, which contentEquals already uses on that type. A null answer does not distinguish a missing key from one stored with null. I treat both as missing, which is also how Map.putIfAbsent behaves, so the b=null entry in the example takes the 2. Using contains for ObjectMap targets only would make the rule depend on the target's class, which is worse than one rule stated plainly in the comments.

For instance callers I add mergeMissing in two forms, one taking a plain Map and one taking a Sequence. The Sequence form unwraps another ObjectMap and hands its map to the first form, and sends everything else to copyEntries with the flag set. Both return this as an ObjectMap, so calls can be chained. I leave merge itself alone; a flag there would touch a method that overrides an inherited one, and the interface it comes from has no reason to change for this.

Merging a map into itself needs a guard. Logically there is nothing to add, but the helper would call lookup on the target while iterating over the same entries. On an access-ordered LinkedHashMap a get can move an entry and count as a structural modification, so the iterator can throw ConcurrentModificationException. Comparing the source with this.map by identity covers the same ObjectMap, a second wrapper around the same instance, and the raw map passed directly. The static helpers do not carry this guard, so a caller who passes the same map twice to them with the flag set still runs that risk.

There are a few consequences that I accept. The lookup counts as an access on an access-ordered target, so a kept key becomes recently used; the overwriting path touches it as well. On a size-bounded map, adding missing entries can probably push older ones out, as any insertion would. The check and the store are also two separate steps, so on a concurrent map another thread can store a value in between and have it replaced. Defaults are normally applied during setup, and a Sequence offers me no atomic operation to build on.

Repeated keys in one source deserve a thought too. With overwriting, the last one read wins; with existing values kept, the first non-null one wins, because by the second it is already in the target. If a source pairs the key x with 1 and then with 2, copyEntries into an empty target gives x=2 today and still does, while the keep-existing form gives x=1. That follows directly from the rule, so I do not special-case it.

The pre-sizing for Sized2 targets stays at the sum of both sizes in either mode. When many keys are kept that figure is larger than necessary, but an exact one would require walking the source twice. The comment in putAllInto does have to change, since its claim that present keys are overwritten holds only when the flag is false.

A test should pin down the a, b, c example through both forms of mergeMissing, and check that merge on the same data still yields a=9. It should run copyEntries in both modes for each of the four source kinds, since each has its own store call. It should also merge an access-ordered map with several entries into itself and expect no exception and unchanged contents, and confirm that a source entry with a null value still arrives when its key is absent from a HashMap.

@@ -94,19 +94,43 @@
         return false;
     }
 
+    private static void putOne(Sequence target, Object key, Object val, boolean keepExisting) {
+        // lookup answers null both for a missing key and for a key held with null, so the two are
+        // treated alike and either one takes the new value.
+        if (keepExisting && target.lookup(key) != null) {
+            return;
+        }
+        target.with(key, val);
+    }
+
     public static void putAllInto(Map source, ObjectMap target) {
-        // When target also implements Sized2, it is first truncated to the combined size; then the
-        // entries go in one at a time through with, so a key that is already present is
-        // overwritten.
+        putAllInto(source, target, false);
+    }
+
+    /**
+     * Copies the entries of source into target. With keepExisting, a key that target already holds
+     * with a value other than null keeps that value; without it, the value from source wins.
+     */
+    public static void putAllInto(Map source, ObjectMap target, boolean keepExisting) {
+        // When target also implements Sized2, it is first truncated to the combined size, even if
+        // some keys turn out to be kept; then the entries go in one at a time through putOne.
         if (target instanceof Sized2) {
             ((Sized2) target).truncate(target.size() + source.size());
         }
         for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
-            target.with(entry.getKey(), entry.getValue());
+            putOne(target, entry.getKey(), entry.getValue(), keepExisting);
         }
     }
 
     public static void copyEntries(Sequence source, Sequence target) {
+        copyEntries(source, target, false);
+    }
+
+    /**
+     * Copies the entries of any kind of Sequence into target, with the same meaning of keepExisting
+     * as in putAllInto.
+     */
+    public static void copyEntries(Sequence source, Sequence target, boolean keepExisting) {
         if (target instanceof Sized2) {
             ((Sized2) target).truncate(target.size() + source.size());
         }
@@ -118,24 +142,24 @@
             while (--r >= 0) {
                 int i = matrix.indexOf(r);
                 while (--i >= 0) {
-                    target.with(matrix.getRange(r, i), matrix.cell(r, i));
+                    putOne(target, matrix.getRange(r, i), matrix.cell(r, i), keepExisting);
                 }
             }
         } else if (source instanceof Graph) {
             Graph indexed = (Graph) source;
             int count = indexed.size();
             for (int j = 0; j < count; j++) {
-                target.with(indexed.elementAt(j), indexed.valueAt(j));
+                putOne(target, indexed.elementAt(j), indexed.valueAt(j), keepExisting);
             }
         } else if (source instanceof ListMap) {
             for (Object obj : ((ListMap) source).entrySet()) {
                 Pair pair = (Pair) obj;
-                target.with(pair.first, pair.second);
+                putOne(target, pair.first, pair.second, keepExisting);
             }
         } else {
             // Any other source is read as a Tree whose entrySet yields Map.Entry objects.
             for (Map.Entry entry : (Iterable<Map.Entry>) ((Tree) source).entrySet()) {
-                target.with(entry.getKey(), entry.getValue());
+                putOne(target, entry.getKey(), entry.getValue(), keepExisting);
             }
         }
     }
@@ -340,6 +364,30 @@
         return clearMap();
     }
 
+    /**
+     * Adds the entries of source whose keys are missing here and keeps every value already set. A
+     * key held with a null value counts as missing.
+     */
+    public final ObjectMap mergeMissing(Map source) {
+        // A map is never missing its own entries, and looking keys up while walking the same
+        // access-ordered LinkedHashMap can throw ConcurrentModificationException.
+        if (source != this.map) {
+            putAllInto(source, this, true);
+        }
+        return this;
+    }
+
+    /**
+     * Does the same for the entries of any kind of Sequence.
+     */
+    public final ObjectMap mergeMissing(Sequence seq) {
+        if (seq instanceof ObjectMap) {
+            return mergeMissing(((ObjectMap) seq).map);
+        }
+        copyEntries(seq, this, true);
+        return this;
+    }
+
     @Override
     public final Sequence merge(Sequence seq) {
         // Another ObjectMap is merged with a single putAll, and any other sequence goes through
